The tomato search service logs too little to diagnose problems in production. A search logs nothing about the query, filter, paging or timing. When the client call fails, the request that caused it is lost. A reply that parses to nothing ends in a bare NullPointerException, with no record of what the service returned.

Failed pushes have the opposite problem. They dump the whole payload with no mention of the target app or table. Exceptions are logged with only their message.

Searches and pushes should leave enough context in the log to trace what was sent, where it went, how long it took and what came back. Payloads must not be allowed to flood the log. Results, return values and thrown exceptions must stay exactly as they are.

The service does two things against the search backend. It runs a name search with optional type and attribute filters, and it pushes documents to a configured app and table. Neither path says much about itself.

At the moment, `init` binds the client and builds the shared config silently. Nobody can tell from the log which client bean, app name or table name an instance ended up with. Those values come from properties, and a wrong property is a likely cause of "nothing found" complaints. I want one info line at the end of `init` naming `clientName`, `appName` and `tableName`. It runs once per instance, so it costs nothing.

In `search`, the query string is built inline inside `setQuery`, and the filter lives in a `StringBuffer` that is only turned into a string when it is non-empty. After `searcherClient.execute` the raw JSON goes straight into Gson, and the method returns `gsonResult.getResult()`. This has three diagnostic gaps.

The first gap is exceptions. If `execute` throws `OpenSearchException` or `OpenSearchClientException`, the exception goes to the caller with nothing about the request. I will catch exactly those two types, log the app, query, filter, start and size together with the exception, and rethrow the same object. The method already declares both types, and a multi-catch parameter is effectively final, so `throw e` compiles and callers see the identical exception. I prefer this to wrapping, because wrapping would change what callers catch.

The second gap is the reply itself. `fromJson` returns null when the body is null or empty. In that case `gsonResult.getResult()` throws a NullPointerException that says nothing. When the body is an error reply without a result object, the method silently returns null. I will keep the raw body in a local and check whether the parsed wrapper or its inner result is null. If so, I log an error with the query, filter and shortened reply. I deliberately leave the return untouched. A null parse still fails on `gsonResult.getResult()` as it does today, and a missing inner result is still returned as null. The log only explains what happened. Turning either case into a new exception or an empty result would change behaviour that callers may depend on. I will use only the `getResult` getter here, because it is the one member of the parsed wrapper this class already calls.

The third gap is timing and the success path. I take `System.nanoTime()` before `execute` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. A debug line then records the elapsed milliseconds, app, query, filter, paging and shortened reply. That line calls the shortening helper, so I guard it with `isDebugEnabled` to avoid building strings on every search when debug is off.

To make the query loggable I pull it into a local `query` before `setQuery`, so both use the same text. The example in the comment still holds: a name of O'Neil gives the query name:'O\'Neil', which now also shows up in the log. For the filter I compute `filterText` as the buffer's string when it is non-empty and null otherwise. That mirrors the existing condition under which `setFilter` is called, so the log reads "filter : null" exactly when no filter clause is sent.

A null name deserves its own line. `escapeQuoted` returns null for a null value, and string concatenation turns that into the literal text null. Today a null name therefore quietly searches for name:'null'. I will not reject it, since that would change what callers get. Instead I log a warning naming the type, attributes and paging, so such calls can be found. With a name of null, video type, attributes a and b, start 0 and size 10, the query is still name:'null', but a warning now records those parameters.

On the push side, the failure branch currently logs the entire `docs` string. A batch of a few thousand documents makes one enormous log line. The branch also omits the app and table the push went to, and it omits the reply timing. The catch block logs only `e.getMessage()` and the exception itself. I will add a small private helper for log text. Anything up to a fixed limit passes through unchanged, longer text is cut to that limit and followed by its full length, and null stays null. I set the limit at 2000 characters in a static constant. A 5000-character payload is then logged as its first 2000 characters plus "...(5000 chars)", and a 300-character payload appears unchanged. The helper serves both the push payload and the search reply, so one rule governs everything large that is logged.

The failure log keeps its "add doc failed" prefix and its infos and result parts, so anyone searching for the old message still finds it. It gains the elapsed time, app, table and payload length. The catch block gets the same context plus the exception message, with the throwable passed last so the stack trace is still printed. A successful push gets a debug line with timing and payload length but not the payload. The comment above the success check needs updating, because it says the payload is logged and now only a shortened form is.

In the list overload I add a debug line with the number of documents after the empty check. This is the only place the count is known before everything becomes a JSON string. Because it sits after `ArrayMapTools.isEmpty`, a null list still returns true without touching `size()`.

Nothing observable to callers changes. `search` returns the same object, throws the same exceptions, and still fails on a null parse. Both push methods return the same booleans in the same cases, including true for an empty list or an empty string and false for a rejected drop command. The `osr.getResult()` comparison is unchanged, so a null reply text behaves as before. Only log output differs.

A test could attach a log appender and check three things. A search with a null name produces the warning and still sends name:'null'. A failing push logs the app and table with a payload cut to the limit and marked with its length. A search whose client call throws logs the query and rethrows the same exception instance. Existing assertions on search ids and push results should pass untouched. That is the real check that behaviour is preserved.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -76,6 +77,12 @@
     private static final Type           type          = new TypeToken<AliOpenSearchBaseResult<ETomatoSearchBean>>() {}.getType();
 
     /**
+     * Longest slice of a push payload or search reply written to the log; longer texts are cut
+     * and marked with their full length so a large batch cannot flood the log.
+     */
+    private static final int            MAX_LOGGED_TEXT = 2000;
+
+    /**
      * Runs after injection, so clientName, appName and the inherited applicationContext are
      * already set when superInit and Config use them.
      */
@@ -85,6 +92,7 @@
         config = new Config(Lists.newArrayList(appName));
         config.setSearchFormat(SearchFormat.JSON);
         config.setFetchFields(Lists.newArrayList("id", "type"));
+        logger.info("tomato open search ready, client : {}, app : {}, table : {}", clientName, appName, tableName);
     }
     
     public AliOpenSearchResult<ETomatoSearchBean> search(String name, PlaylistType filterType, Collection<String> attrs, int start, int size) throws OpenSearchException, OpenSearchClientException {
@@ -94,9 +102,15 @@
         Config pageConfig = config.deepCopy().setStart(start).setHits(size);
 
         SearchParams searchParams = new SearchParams(pageConfig);
+        // A null name is not rejected: escapeQuoted returns null, which is concatenated as the
+        // literal text null, so the query becomes name:'null'. Warn so such calls can be traced.
+        if (null == name) {
+            logger.warn("tomato search without name, query falls back to name:'null', type : {}, attrs : {}, start : {}, size : {}", filterType, attrs, start, size);
+        }
         // Backslashes and single quotes in the name are escaped before quoting, e.g. O'Neil
         // becomes name:'O\'Neil'.
-        searchParams.setQuery("name:'" + escapeQuoted(name, '\'') + "'");
+        String query = "name:'" + escapeQuoted(name, '\'') + "'";
+        searchParams.setQuery(query);
         StringBuffer filter = new StringBuffer();
         // A video filter selects the video playlist and video types; any other non-null type
         // selects the two image-text types, joined by | inside in(type, "...").
@@ -132,10 +146,31 @@
         sorter.addToSortFields(new SortField("timer", Order.DECREASE));
         sorter.addToSortFields(new SortField("RANK", Order.DECREASE));
         searchParams.setSort(sorter);
-        SearchResult searchResult = searcherClient.execute(searchParams);
+        // Same condition as setFilter above: null in the log means no filter clause was sent.
+        String filterText = filter.length() > 0 ? filter.toString() : null;
+        long begin = System.nanoTime();
+        SearchResult searchResult;
+        try {
+            searchResult = searcherClient.execute(searchParams);
+        } catch (OpenSearchException | OpenSearchClientException e) {
+            // Rethrown unchanged; the log only adds the request that failed.
+            logger.error("tomato search failed, app : {}, query : {}, filter : {}, start : {}, size : {}", appName, query, filterText, start, size, e);
+            throw e;
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
         
         // getResult holds the raw JSON body; only its inner result object is returned.
-        AliOpenSearchBaseResult<ETomatoSearchBean> gsonResult = GsonTools.gson.fromJson(searchResult.getResult(), type);
+        String rawResult = searchResult.getResult();
+        if (logger.isDebugEnabled()) {
+            logger.debug("tomato search done in {} ms, app : {}, query : {}, filter : {}, start : {}, size : {}, reply : {}", costMillis, appName, query, filterText, start, size, abbreviate(rawResult));
+        }
+        AliOpenSearchBaseResult<ETomatoSearchBean> gsonResult = GsonTools.gson.fromJson(rawResult, type);
+        // An empty reply parses to null and a reply without a result object yields null; log the
+        // raw reply so the cause is visible. Behaviour is unchanged: a null parse still fails on
+        // the return below and a missing result is still returned as null.
+        if (null == gsonResult || null == gsonResult.getResult()) {
+            logger.error("tomato search returned no result, app : {}, query : {}, filter : {}, reply : {}", appName, query, filterText, abbreviate(rawResult));
+        }
          
         return gsonResult.getResult();
     }
@@ -160,12 +195,25 @@
     }
 
     /**
+     * Shortens text for the log: anything longer than MAX_LOGGED_TEXT is cut to that many
+     * characters and followed by its full length, e.g. a 5000 character payload is logged as its
+     * first 2000 characters plus "...(5000 chars)". Null stays null.
+     */
+    private static String abbreviate(String text) {
+        if (null == text || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
      * A null or empty list counts as success without contacting the service.
      */
     public boolean searchPushCommand(List<AliOpenSearchPushTemplate<ETomatoSearchBean>> pojos) {
         if (ArrayMapTools.isEmpty(pojos)) {
             return true;
         }
+        logger.debug("tomato push of {} docs, app : {}, table : {}", pojos.size(), appName, tableName);
         return searchPushCommand(GsonTools.gson.toJson(pojos));
     }
 
@@ -176,18 +224,21 @@
             return true;
         }
         DocumentClient documentClient = new DocumentClient(openSearchClient);
+        long begin = System.nanoTime();
         try {
             OpenSearchResult osr = documentClient.push(docs, appName, tableName);
+            long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
             // Success only when the service's result text equals "true" ignoring case; otherwise
-            // the payload and reply are logged and false is returned, as it is for caught client
-            // exceptions.
+            // the target, the payload length, a shortened payload and the reply are logged and
+            // false is returned, as it is for caught client exceptions.
             if (osr.getResult().equalsIgnoreCase("true")) {
+                logger.debug("tomato push done in {} ms, app : {}, table : {}, payload length : {}", costMillis, appName, tableName, docs.length());
                 return true;
             } else {
-                logger.error("add doc failed, infos : {}, result : {}", docs, osr.getResult());
+                logger.error("add doc failed in {} ms, app : {}, table : {}, payload length : {}, infos : {}, result : {}", costMillis, appName, tableName, docs.length(), abbreviate(docs), osr.getResult());
             }
         } catch (OpenSearchException | OpenSearchClientException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("add doc failed, app : {}, table : {}, payload length : {}, infos : {}, cause : {}", appName, tableName, docs.length(), abbreviate(docs), e.getMessage(), e);
         }
         return false;
     }
